The path child can be created on demand only by handing over a finished path to be copied in; the caller gets nothing back. Let code holding the implementation object obtain the stored path directly, created empty if absent, so it can be edited in place.

setPath ends by copying its argument into the stored element with target.set(path) and returns void. Just before that it has a live element in hand, one it adds under PATH_QNAME when needed, but that element never leaves the method. Someone who wants to build up a path step by step has to assemble a separate Path and copy it in, or work out first whether an element is present and pick between fetching and appending. The useful half of setPath is locked inside it.

I turn the first part of setPath into its own public method, getOrAddPath, which returns the target, and let setPath call it and then copy. The lookup and the conditional add stay where they are, so there is one copy of that logic and not two that can drift apart. Making addNewPath reuse an existing element would be the other route, but its name promises a new element and callers may rely on that, so I leave it alone.

setPath keeps its own synchronized block around both steps. Java monitors are reentrant, so taking monitor() again inside getOrAddPath is harmless, and holding it outside means no other synchronized accessor gets in between finding the element and filling it. getOrAddPath() is evaluated before set(path) runs, so the element is still obtained or created before the argument is used, as it is now. The new method is public on this class only; the CurveValueValue interface probably needs a matching declaration before code typed to the interface can use it, and that is a separate step.

Take an element with no path. Today setPath(p) adds one and fills it from p, and the caller receives nothing; that outcome stays. With the new method, getOrAddPath() on the same element adds an empty path and returns it, and a second call returns that stored element without adding another. A test should pin down that two calls leave one path element, that a change made through the returned object shows up in the document, and that setPath after getOrAddPath overwrites that same element.

@@ -320,11 +320,11 @@
     }
 
     /**
-     * Sets the "path" element
+     * Gets the "path" element, adding an empty one first when none exists
      *
      * @see      getPath
      */
-    public void setPath(final com.jalsazo.otx.beans_1_0_0.Path path)
+    public com.jalsazo.otx.beans_1_0_0.Path getOrAddPath()
     {
         synchronized (monitor())
         {
@@ -341,9 +341,23 @@
                 target = (com.jalsazo.otx.beans_1_0_0.Path) get_store().add_element_user(
                         PATH_QNAME);
             }
+            return target;
+        }
+    }
+
+    /**
+     * Sets the "path" element
+     *
+     * @see      getPath
+     */
+    public void setPath(final com.jalsazo.otx.beans_1_0_0.Path path)
+    {
+        // Holds the monitor over both steps; getOrAddPath takes it again and checks for orphaning.
+        synchronized (monitor())
+        {
             // XmlObject.set copies the argument's contents into the stored element; later changes
             // to the argument are not reflected here.
-            target.set(path);
+            getOrAddPath().set(path);
         }
     }
 
